Password-protected private keys can only be written and read with triple DES, SEED or ARIA under PBES2, plus DES and SEED under the older scheme. AES-CBC, which is the usual PBES2 cipher elsewhere, is missing. Passing an AES OID to the PBES2 encoder is refused, and a PBES2 key file whose encryption scheme is aes128-CBC, aes192-CBC or aes256-CBC cannot be decrypted. Both directions should support the three AES variants, and callers should be able to select them through constants named AES128CBC, AES192CBC and AES256CBC, next to the existing ones. The outputs for the current schemes must not change.

PBES2 handling lives in two places. PKCS5S2Encode picks a padded CBC cipher and a key and IV size in bits from the OID it is given. It accepts DESedeV2, SEEDV2 and ARIACBC. Anything else throws an IOException with the text "(EldeLor) No supported cipher algorithmOID!!!" before any key derivation runs. DecryptPrivateKeyInfo_PKCS5S2 reads the scheme OID from the PBES2 parameters and accepts des_EDE3_CBC, seedCBC and ariaCBC (and KCDSAtempOID twice). Any other scheme throws an Exception with "unsupporting Encryption Scheme Algorithm", which the surrounding catch wraps as "(EldeLor) PKCS5 : PKCS5S2 Decoding failed. : ...". AES has no branch in either method, so the whole gap comes down to those two cipher-selection chains.

The outer routing in the readers does not need to change. A PBES2 file always carries id_PBES2 as its outer OID, and that is already dispatched to DecryptPrivateKeyInfo_PKCS5S2. The scheme OID only matters inside it. The encoder already writes every PBES2 file with the same shape: PBKDF2 parameters holding salt, count and keyLength in bytes, plus an EncryptionScheme of the given OID with the IV as an OCTET STRING. The decoder already unpacks that shape. AES-CBC under PBES2 uses exactly this layout, with a 16-byte IV as the scheme parameter. So once both chains know the cipher and the key size, nothing else about the format has to change.

The AES variants differ only in key length: 16, 24 or 32 bytes. The block size and IV are 16 bytes for all three. One possible design is three nearly identical branches in each chain. Instead I want one small private helper, aesKeyBytes, that maps AES128CBC, AES192CBC and AES256CBC to 16, 24 and 32 and returns 0 for anything else. Both chains can then use a single AES branch. The mapping sits in one spot, so the encoder and decoder cannot drift apart on which OID means which length.

I also considered moving all cipher selection, including the existing branches, into a shared helper. The encoder's SEEDV2 and ARIACBC branches log a line each, and the two methods reject unknown OIDs with different exception types and texts. A shared selector would either move that logging into the decoder or blur the two error paths. The task asks for neither, so the existing branches stay as they are and AES gets its own branch in each chain.

The public constants follow the file's pattern and alias library OIDs: NISTObjectIdentifiers.id_aes128_CBC, id_aes192_CBC and id_aes256_CBC. That needs two imports, the NIST identifiers and the AESEngine from the crypto engines package the file already uses. The doc comment above the constants lists which OIDs each encoder accepts, so it has to name the three AES constants as PKCS5S2Encode inputs. Otherwise it becomes false.

In the encoder, the AES branch sets the cipher to a PaddedBufferedBlockCipher over CBCBlockCipher over AESEngine, keySize to aesKeyBytes(oid) times 8, and ivSize to 128. The rest of the method then works unchanged. A single PBKDF2 run gives keySize+ivSize bits, the IV is taken from the ParametersWithIV, and keyLength is written as keySize/8. Two existing comments use triple DES and SEED as their only examples of these sizes. I extend them with the AES-256 case so they stay accurate for the new inputs.

The decoder needs one design decision. Today a stored keyLength always overrides the per-cipher default, and for triple DES, SEED and ARIA I keep that exactly. For AES, though, the OID itself fixes the key size. An aes256-CBC scheme carrying keyLength 16 would make the AES engine quietly run as AES-128 under a label that says 256. It would also never match what a conforming writer produced. So in the AES branch, a stored keyLength that differs from the OID's length is rejected with an Exception. That Exception lands in the same catch as every other decoding failure. When keyLength is absent, the OID's length is used. When it is present and equal, nothing changes. The comment above the chain says the stored value always takes precedence, so I amend it to state the AES exception.

The IV path needs nothing new for AES. ASN1OctetString.getInstance on the scheme parameter yields the 16 bytes the encoder stored. ParametersWithIV then pairs them with the derived key, and CBCBlockCipher requires the IV length to equal the 16-byte AES block, which it does. Derivation on decode uses generateDerivedParameters(keySize*8) alone. Because a shorter PBKDF2 output is a prefix of a longer one, the 32 key bytes for AES-256 equal the first 32 bytes of the encoder's 48-byte key+IV run.

Example one: PKCS5S2Encode(AES256CBC, password, salt, 1024, a 100-byte PrivateKeyInfo, out). Today it throws the IOException "(EldeLor) No supported cipher algorithmOID!!!". With the change, PBKDF2 yields 256+128 = 384 bits, 32 key bytes followed by 16 IV bytes. Padding brings the 100 bytes to 112 bytes of ciphertext. The PBKDF2 parameters record keyLength 32, and the scheme is aes256-CBC with the 16-byte IV. PKCS5DecodeForPrivateKey on that output then finds no stored-length conflict, derives 32 bytes, decrypts the 112 bytes and strips the padding back to 100.

Example two: a PBES2 file whose scheme is aes128-CBC and whose PBKDF2 parameters omit keyLength. Today decoding fails with "(EldeLor) PKCS5 : PKCS5S2 Decoding failed. : java.lang.Exception: unsupporting Encryption Scheme Algorithm". With the change, isKeySize stays false, keySize becomes 16, and the file decrypts. If the same file carried keyLength 24, it is now refused with "key length does not match AES Encryption Scheme" inside the same wrapped message, rather than being decrypted under a mismatched key size.

One limit stays as it is. Key derivation still uses the generator's default PRF, and the decoder never reads a PRF field. Files written here name no PRF, so they round-trip, and other tools reading them fall back to the same default. AES-encrypted keys from elsewhere that specify a different PRF will still fail, most likely at the padding check in doFinal. That needs separate work and is not part of this task. Existing outputs are untouched. The DESedeV2, SEEDV2 and ARIACBC branches, their key sizes and their logging are the same, and the v1 encoder and decoder are not involved.

Nothing a caller already does behaves differently. The only behavioural changes are an AES OID now being accepted by the encoder, and AES schemes now being decrypted, or rejected for a conflicting keyLength, by the decoder. The scheme list a JCEUtilTest-style test iterates over keeps its current members. Any caller selecting a scheme by constant can simply use one of the new ones.

Tests should pin down a round trip for each of the three AES constants through PKCS5S2Encode and PKCS5DecodeForPrivateKey, with the stored keyLength checked as 16, 24 and 32. One test should decode a file without keyLength, and another should reject an aes256-CBC scheme stored with keyLength 16. A check that an OpenSSL pkcs8 read of an AES-256 output matches the PEM would confirm interoperability, as the existing DESedeV2 check does. The encrypted bytes for DESedeV2, SEEDV2 and ARIACBC should stay identical for fixed inputs.

@@ -21,6 +21,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import com.eldelor.asn1.kisa.KISAObjectIdentifiers;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.EncryptionScheme;
 import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
@@ -50,6 +51,7 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import eldelor.jce.crypto.engines.ARIACipherEngine;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.engines.SEEDEngine;
@@ -71,13 +73,21 @@
 
 	/**
 	 * These are the OIDs the encoders accept. DESV1 and SEEDV1 go to PKCS5S1Encode; DESedeV2,
-	 * SEEDV2 and ARIACBC go to PKCS5S2Encode. Any other OID is rejected with an IOException.
+	 * SEEDV2, ARIACBC, AES128CBC, AES192CBC and AES256CBC go to PKCS5S2Encode. Any other OID is
+	 * rejected with an IOException.
 	 */
 	public static final ASN1ObjectIdentifier    DESV1			= PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC;
 	public static final ASN1ObjectIdentifier    DESedeV2		= PKCSObjectIdentifiers.des_EDE3_CBC;
 	public static final ASN1ObjectIdentifier    SEEDV1			= KISAObjectIdentifiers.seedCBCWithSHA1;
 	public static final ASN1ObjectIdentifier    SEEDV2			= KISAObjectIdentifiers.seedCBC;
 	public static final ASN1ObjectIdentifier    ARIACBC			= KISAObjectIdentifiers.ariaCBC;
+	/**
+	 * AES-CBC under PBES2. The OID fixes the key length (16, 24 or 32 bytes); the IV is always
+	 * one 16-byte AES block.
+	 */
+	public static final ASN1ObjectIdentifier    AES128CBC		= NISTObjectIdentifiers.id_aes128_CBC;
+	public static final ASN1ObjectIdentifier    AES192CBC		= NISTObjectIdentifiers.id_aes192_CBC;
+	public static final ASN1ObjectIdentifier    AES256CBC		= NISTObjectIdentifiers.id_aes256_CBC;
 	
 	public static byte[] privateKeyInfoEncodeValue(byte[] keyBytes)throws IOException{
 		try{
@@ -220,6 +230,10 @@
 			cipher 	= new PaddedBufferedBlockCipher(new CBCBlockCipher(new ARIACipherEngine()));
 			keySize	= 128; 
 			ivSize	= 128; 
+		} else if (aesKeyBytes(oid) > 0) {
+			cipher 	= new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+			keySize	= aesKeyBytes(oid) * 8;
+			ivSize	= 128;
 		} else {
 			throw new IOException( "(EldeLor) No supported cipher algorithmOID!!!" );
 		}
@@ -227,8 +241,10 @@
 		PBEParametersGenerator generator = new PKCS5S2ParametersGenerator();
 		generator.init(PBEParametersGenerator.PKCS5PasswordToBytes(password), salt, iterationCount);
 		// One PBKDF2 run yields keySize+ivSize bits, split into key then IV. For triple DES that
-		// is 192+64 = 256 bits: the first 24 bytes are the key and the last 8 the IV. The IV is
-		// kept because it is stored in the encryption scheme rather than derived again on decode.
+		// is 192+64 = 256 bits: the first 24 bytes are the key and the last 8 the IV. For AES-256
+		// it is 256+128 = 384 bits: the first 32 bytes are the key and the last 16 the IV. The IV
+		// is kept because it is stored in the encryption scheme rather than derived again on
+		// decode.
 		ParametersWithIV param = (ParametersWithIV)generator.generateDerivedParameters(keySize, ivSize);
 		iv = param.getIV();
 
@@ -247,7 +263,8 @@
 			ASN1EncodableVector vector = new ASN1EncodableVector();
 			vector.add( new DEROctetString(salt) );
 			vector.add( new DERInteger( new BigInteger(Integer.toString(iterationCount)) ));
-			// keyLength is written in bytes, so 192 bits becomes 24 and 128 becomes 16.
+			// keyLength is written in bytes, so 256 bits becomes 32, 192 becomes 24 and 128
+			// becomes 16.
 			// DecryptPrivateKeyInfo_PKCS5S2 multiplies it by 8 again before deriving.
 			vector.add( new DERInteger( new BigInteger(Integer.toString(keySize/8)) ));
 
@@ -277,6 +294,21 @@
 		
 	}
 	
+	/**
+	 * Returns the key length in bytes that an AES-CBC scheme OID fixes: 16 for AES128CBC, 24 for
+	 * AES192CBC and 32 for AES256CBC. Any other OID gives 0, which callers treat as "not AES".
+	 */
+	private static int aesKeyBytes(ASN1ObjectIdentifier oid) {
+		if (oid.equals(AES128CBC)) {
+			return 16;
+		} else if (oid.equals(AES192CBC)) {
+			return 24;
+		} else if (oid.equals(AES256CBC)) {
+			return 32;
+		}
+		return 0;
+	}
+
 	/**
 	 * Writes only the inner key encoding, not the PrivateKeyInfo wrapper, to oOut. eIn is closed
 	 * by the reader before anything is written.
@@ -574,7 +606,9 @@
 			EncryptionScheme scheme = func.getEncryptionScheme(); 
 			BufferedBlockCipher cipher = null;
 			// The defaults match what PKCS5S2Encode writes: 24 bytes for triple DES and 16 for
-			// SEED and ARIA. A stored keyLength always takes precedence over them.
+			// SEED and ARIA. A stored keyLength always takes precedence over them. For AES the
+			// OID itself fixes the length (16, 24 or 32), so a stored keyLength must agree with
+			// it and a conflicting one is rejected.
 			if(scheme.getAlgorithm().equals(PKCSObjectIdentifiers.des_EDE3_CBC)){
 				cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
 				if(!isKeySize)	keySize = 24; 
@@ -587,6 +621,14 @@
 				cipher 	= new PaddedBufferedBlockCipher(new CBCBlockCipher(new ARIACipherEngine()));
 				if(!isKeySize)	keySize = 16;
 			}
+			else if ( aesKeyBytes(scheme.getAlgorithm()) > 0 ) {
+				int aesKeySize = aesKeyBytes(scheme.getAlgorithm());
+				if(isKeySize && keySize != aesKeySize) {
+					throw new Exception("key length does not match AES Encryption Scheme");
+				}
+				cipher 	= new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+				keySize = aesKeySize;
+			}
 			else {
 				throw new Exception("unsupporting Encryption Scheme Algorithm");
 			}
